The shared wifi flag, isNetWifi, starts out false and the application never fills it, although the photo upload service reads it. After a cold start on wifi it claims there is no wifi until some other code corrects it, and startup does nothing to follow a later move between wifi and mobile data. The flag should be right by the time startup ends and stay right while the process lives. Screens and services should also be able to learn when the network comes, goes, or changes to or from wifi, and to stop listening when they finish.

isNetWifi is a public static boolean with no initial value, so every new process begins with false. onCreate sets the server address, starts the SDKs and calls loadLogin, and none of those steps asks the system about the network. The field sits among shared state as if it were a fact about the device, yet at the end of startup it only holds Java's default.

That matters because UploadPhotoService copies the flag into a local isWifi when it works, and BaseActivity reads a per-user upload_wifi setting into isSetUploadWifi. Probably the two are combined so that photos go out only on wifi. A false value on wifi then holds uploads back for no reason, and a stale true after the phone leaves wifi could spend mobile data. Some other class may write isNetWifi too. That still has to be checked, but it does not help the first moments of a process, and a second writer using the same system state would agree with this one.

The application object is the right owner. It exists before any screen or service of its process and lives exactly as long as the static fields do. Doing this in a base activity would leave a process started only for a service with the default value. Querying the system inside the upload service would repair that one reader and leave the shared field wrong for everybody else.

I split the work into a direct read and a subscription. watchNetwork first calls updateNetworkState, so the value is correct when onCreate returns, and then registers a receiver for CONNECTIVITY_ACTION. Relying on the broadcast alone is not enough: even though the system delivers the last one soon after registration, it arrives through the main looper, after onCreate has finished, and early code could still see false.

On each broadcast I ask ConnectivityManager for the active network and ignore the intent's extras. The extras describe one network's transition, and during a handover the message about wifi going down can arrive while mobile data is already up. The active network answers the question the flag asks. It counts only when isConnected is true, and wifi additionally requires TYPE_WIFI, so a network still being set up counts as none.

Take a cold start with the phone on wifi. Under the present code isNetWifi is false when onCreate ends. With the new code getActiveNetworkInfo returns a connected network of type TYPE_WIFI, so connected and wifi are both true and isNetWifi is true before the first activity opens. If wifi then drops and mobile data takes over, present startup code leaves the flag alone. The new code computes connected true and wifi false, sets isNetWifi to false, and calls each listener with true and false.

In airplane mode getActiveNetworkInfo returns null. The null test makes connected false, and wifi follows without touching the null reference. Both results equal the initial values of netConnected and netWifi, so the method returns early after writing false to isNetWifi. The repeated broadcast just after registration ends the same way on any network, because nothing has changed since the direct read.

A flag alone lets code look but not wait, so I add NetworkListener with a single method taking connected and wifi. addNetworkListener reports the current state at once, which saves a caller from having to read the state separately and then subscribe. Adding the same listener twice keeps one entry. I compare against the private netConnected and netWifi and not against isNetWifi, because the public field can be written from elsewhere, and such a write would otherwise hide a real change from the listeners.

Notification walks over a copy of the list, since a listener may well remove itself once it has the wifi it waited for, and changing an ArrayList during iteration throws. The contains check before each call covers the other half: if one listener causes another to be removed, the removed one is not called from the stale copy. The new state is stored before the loop, so a listener added from inside a callback is told the new values immediately and is not called twice.

Receiver callbacks arrive on the main thread, and I keep the listener list to that thread without locks. The comments say so, because a worker in the upload code that wants to subscribe would have to post to the main thread. The receiver is never unregistered: it belongs to the application and should end with the process. Listeners are different. An activity that forgets to remove itself would be held for the life of the process, so the comment on addNetworkListener asks for removal explicitly.

There are limits I accept. Connected means the system has a network, not that the server answers, so a wifi login page still counts as wifi. A network the system reports under another type, such as Ethernet, counts as connected but not wifi, which matches the flag's name. Reading the active network needs the ACCESS_NETWORK_STATE permission; the push and chat SDKs probably require it already, but the manifest has to be checked, because without it startup would fail with a SecurityException. The name and type of isNetWifi stay as they are, so the upload service compiles unchanged and simply gets a true answer.

Tests should pin down the value of isNetWifi after onCreate for wifi, mobile data and no network. From there, a change from wifi to mobile data should call a listener exactly once with true and false, a repeated broadcast with the same state should call nobody, and losing the network should give false and false. Further cases are a listener that removes itself in its callback, one removed by an earlier listener, and the immediate call on adding. One more should overwrite isNetWifi from outside and confirm that the next broadcast corrects it, and that listeners still hear of a real change.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,9 +29,15 @@
 
 /**
  * The application: fills the server address from the settings, starts the image loader, the
- * push service and the chat SDK, and loads the stored login into the shared fields on a cold start.
+ * push service and the chat SDK, loads the stored login into the shared fields on a cold start,
+ * and follows the state of the network while the process lives.
  */
 public class ObbelorApplication extends Application {
+	/** Told on the main thread when the network comes, goes, or changes to or from wifi. */
+	public interface NetworkListener {
+		void onNetworkChanged(boolean connected, boolean wifi);
+	}
+
 	private static ObbelorApplication instance;
 
 	public static String token = "";
@@ -45,7 +57,17 @@
 	public static List<Activity> sActivityList = new ArrayList<Activity>();
 	/** The id of the notification the push receiver posts; each new one replaces the last. */
 	public static int notificationId = 1;
+	/** Whether the active network is wifi; set at the start and on each change of the network. */
 	public static boolean isNetWifi;
+	/** The state the listeners were last told; isNetWifi is open to writes from elsewhere. */
+	private boolean netConnected, netWifi;
+	private final List<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
 	private RequestQueue requestQueue;
 	/** An app-wide player; the video players stop it while they play. */
 	public static MediaPlayer mediaPlayer;
@@ -59,6 +81,7 @@
 		JPushInterface.init(this);
 		EMChat.getInstance().init(this);
 		loadLogin();
+		watchNetwork();
 	}
 
 	public static ObbelorApplication getInstance() {
@@ -77,6 +100,51 @@
 		videotype = preferences.getInt("videotype", 0);
 		isapplieding = preferences.getBoolean("isapplieding", false);
 		PortraitBaseActivity.luboif = preferences.getInt("luboif", 0);
+	}
+
+	/**
+	 * Reads the network once, so that the first screen finds it right, then follows its changes.
+	 * The receiver stays for the life of the process, so nothing unregisters it.
+	 */
+	private void watchNetwork() {
+		updateNetworkState();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Takes over the state of the active network and tells the listeners if it has changed. */
+	private void updateNetworkState() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		boolean connected = network != null && network.isConnected();
+		boolean wifi = connected && network.getType() == ConnectivityManager.TYPE_WIFI;
+		isNetWifi = wifi;
+		if (connected == netConnected && wifi == netWifi) {
+			return;
+		}
+		netConnected = connected;
+		netWifi = wifi;
+		// A listener may remove itself or another one while it is told.
+		for (NetworkListener listener : new ArrayList<NetworkListener>(networkListeners)) {
+			if (networkListeners.contains(listener)) {
+				listener.onNetworkChanged(connected, wifi);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listener the present state at once and each change after it. Call on the main
+	 * thread, and remove the listener when its screen or service ends.
+	 */
+	public void addNetworkListener(NetworkListener listener) {
+		if (!networkListeners.contains(listener)) {
+			networkListeners.add(listener);
+		}
+		listener.onNetworkChanged(netConnected, netWifi);
+	}
+
+	/** Call on the main thread; the listener hears nothing more. */
+	public void removeNetworkListener(NetworkListener listener) {
+		networkListeners.remove(listener);
 	}
 
 	/** Volley's queue of the app, made on first use. */
